When the followed-users list changes in place, tapping a row or its unfollow image can report the wrong user. The position handed to the listeners is fixed when the row is bound. If a neighbouring row is removed or inserted with an item-level notify, the rows that are only shifted keep their old numbers. The next tap then acts on the neighbour, or on an index past the end of the list. Taps should always report the row's current position. A tap on a row that has already left the adapter should be ignored.

Today onBindViewHolder builds two anonymous click listeners on every bind, one on relative_item and one on img_noattention. Each captures the `position` parameter of that bind call. The comment above the second listener says a reused holder reports the position it shows now. That is only half true. It holds when a holder is bound again, but RecyclerView does not rebind every holder when the data changes.

The gap is in the item-level notify calls. After notifyItemRemoved(0), the holders for the rows below are moved up one slot and animated, but their onBindViewHolder is not called again, because their content has not changed. Their listeners still hold the numbers from their last bind. The same happens with notifyItemInserted and notifyItemMoved. Only notifyDataSetChanged, or a notifyItemRangeChanged that covers the shifted rows, would rebind them.

The unfollow image is the natural place where this bites. The activity builds the adapter over its own list and sets a ButtonClickListener. Its handler very likely unfollows the user at the given position and drops that entry from the list. If it then uses notifyItemRemoved to get the removal animation, every row below the removed one reports a stale position on its next tap.

A concrete case: users A, B and C sit at positions 0, 1 and 2. The user taps unfollow on A. The caller removes index 0 and notifies the removal. B's holder still holds 1 and C's still holds 2. Tapping B's unfollow image now reports 1, which in the shrunken list is C, so the wrong person is unfollowed. Tapping C reports 2 on a list of size 2, and any datalist.get(2) in the caller throws. With the position read at tap time, B reports 0 and C reports 1, which are their real indexes.

There is a second, smaller case. While A's row is animating out, it is still on screen and still clickable. Its captured listener reports 0, which by then belongs to B. A holder that is being removed has no adapter position, so reading the position at tap time gives RecyclerView.NO_POSITION. The right thing is to drop that tap instead of passing it on.

The fix I want is to read the position when the tap happens, through getAdapterPosition() on the holder, and never to rely on the bind-time value. Once the listeners no longer need anything from the bind, there is no reason to create them on every bind. They can be attached once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach itemClickListener and buttonClickListener directly. It reads those fields when the tap happens, exactly as the current listeners do. A listener set after the holders exist is therefore still picked up, and an unset listener still means the tap does nothing.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That would also be correct, but it keeps allocating two listener objects on every bind for no benefit. It also leaves the wiring split from the view lookups it depends on. Another option is telling the caller to always use notifyDataSetChanged. That is not the adapter's place to demand, and it costs the animations. Yet another is storing the bean itself in the listener and passing it out. That would change the public interfaces the activity implements, which must stay as they are. Both interfaces keep taking a single int.

I chose getAdapterPosition() over getBindingAdapterPosition() or getAbsoluteAdapterPosition(). It exists on every RecyclerView version this code could be built against, and this adapter is never nested in a ConcatAdapter, so the two newer methods would return the same value here. The check against RecyclerView.NO_POSITION goes before the null check on the listener in the same condition. Either failing means nothing is called.

The bind method now only loads the avatar and sets the nickname. The Glide call and the datalist.get(position) lookups there stay as they are. Using the bind-time position for drawing content is exactly what it is for. The comment about taps being taken on relative_item rather than itemView still holds, so it moves next to the new wiring in the constructor. The comment that claimed rebinding keeps positions current is now false, so it goes. In its place is a short note in onBindViewHolder saying the listeners live in the holder and why.

The class header says both listeners receive only the row's position. That stays true, but it should now say that the position is the one at tap time and that taps on rows no longer in the adapter are dropped. The two interfaces also get a short doc each, since their contract is what callers write against. The field comment about datalist following the caller's list after a notify call is unaffected.

A test should pin down the shifted-row case. Bind three rows, remove the first entry from the backing list, call notifyItemRemoved(0), let layout settle, then perform a click on the img_noattention of the row showing B. The ButtonClickListener must receive 0, not 1. A second check should click a row in the middle of its removal, or a holder detached from the adapter, and confirm neither listener is called. A third should set the listeners after the holders are created and confirm taps still reach them, which guards the read-at-tap-time behaviour. With a plain notifyDataSetChanged flow, the reported positions are the same as before.

@@ -2,7 +2,10 @@
  * Lists followed users in view_myfollow rows of a RecyclerView, each with a round avatar and a
  * nickname. Each row has two tap targets wired to separate listeners. The row area goes to
  * RelativeItemClickListener and the img_noattention image goes to ButtonClickListener, and both
- * receive only the row's position. If a listener is left unset, its tap does nothing.
+ * receive only the row's position. That position is read from the holder when the tap happens,
+ * so it stays right after rows are inserted, removed or moved with the item-level notify calls.
+ * A tap on a row that is no longer in the adapter, such as one still animating out after a
+ * removal, is dropped. If a listener is left unset, its tap does nothing.
  */
 package com.project.aibaoji.adapter;
 
@@ -52,10 +55,17 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Called with the adapter position the tapped row holds at the moment of the tap.
+     */
     public interface RelativeItemClickListener{
         void onClick(int position);
     }
 
+    /**
+     * Called with the adapter position the row of the tapped img_noattention image holds at the
+     * moment of the tap.
+     */
     public interface ButtonClickListener{
         void onClick(int position);
     }
@@ -78,27 +88,8 @@
                 .transform(new GlideCircleTransformWithBorder(context, 1, Color.parseColor("#FF0000"))).into(holder.img_head);
         holder.tv_name.setText(datalist.get(position).getNickname());
 
-        // Row taps are taken on relative_item rather than itemView, so the tappable area is that
-        // view's bounds in the layout.
-        holder.relative_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
-
-        // Both listeners are set again on every bind, so a reused holder reports the position it
-        // shows now and not the one from its earlier row.
-        holder.img_noattention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onClick(position);
-                }
-            }
-        });
+        // The click listeners live in the ViewHolder and are not set here, because the position
+        // passed to this method goes stale for rows that are shifted without being bound again.
     }
 
     @Override
@@ -117,6 +108,31 @@
             img_head = (ImageView) itemView.findViewById(R.id.img_head);
             img_noattention = (ImageView) itemView.findViewById(R.id.img_noattention);
             relative_item = itemView.findViewById(R.id.relative_item);
+
+            // Row taps are taken on relative_item rather than itemView, so the tappable area is
+            // that view's bounds in the layout. Both listeners are attached once per holder and
+            // look up the position at tap time, so a holder that was shifted by an insert or
+            // removal still reports the row it shows now. A holder that has left the adapter
+            // reports NO_POSITION and its tap is dropped.
+            relative_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onClick(position);
+                    }
+                }
+            });
+
+            img_noattention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && buttonClickListener != null) {
+                        buttonClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
